When every particle slot is in use, a new burst is silently cut short or does not appear at all, even if the particles holding the slots have nearly faded out. A caller should be able to ask that an important burst take the place of the most aged particles. Calls that do not ask for this must behave exactly as they do today.

`spawn` walks the slots once from index 0, skips every slot whose `life` is above zero, and stops when `spawned` reaches `count` or the slots run out. Nothing handles the second outcome, and the comment above the loop says as much: fewer than `count` particles appear, without notice. The effect that loses out is always the newest one, which is usually the one the player should notice. The game uses one shared `ParticleRenderer` for pickups and for other bursts, so one effect can starve another.

Raising `maxParticles` would only move the limit, and replacing live particles on every call would change how existing bursts look. I prefer an optional last parameter on `spawn`, `replaceOldest`, which defaults to false. Existing calls pass their arguments by position and leave the tail to defaults, so they still compile and keep the current result. Free slots are still used first, lowest index first, and live slots are considered only once `nextSlot` has reached `maxParticles`.

The choice of victim needs some care. Picking the smallest raw `life` looks obvious, but lifespans differ between particles. A particle that has just spawned with 0.5 of 0.5 left would be replaced before one with 0.6 of 1.0 left, although the second is clearly further along. Comparing `life[i] / maxLife[i]` gives 1.0 and 0.6, so the second goes first. The search starts from a fraction of 1 and accepts only smaller values, so a particle that has not aged is never chosen. That stops a large batch from overwriting its own particles, and the batch ends early when nothing older is left. This relies on a new particle starting with `life` equal to `maxLife`, which I should check in the rest of the loop body.

Take four slots, all live, with 0.3 of 0.6, 0.2 of 0.8, 0.9 of 1.0 and 0.4 of 0.5 remaining, and a call with `count` 2. Today every slot is skipped and nothing spawns. With the default the new loop also spawns nothing, because `i` becomes -1 and the loop breaks. With `replaceOldest` set, the fractions are 0.5, 0.25, 0.9 and 0.8, so slot 1 is taken first and slot 0 second. If three slots are free and `count` is 5, the default gives three particles as it does now, while the option fills those three and then replaces up to two aged ones.

A test should pin down that a full pool ignores a default call, that the option replaces slots in order of remaining fraction, and that free slots are used before any live one. It should also cover a `count` larger than the pool, where the loop must stop once every particle is fresh, and a `count` of zero, which must do nothing. Each replacement scans all slots, a modest cost that is paid only when the pool is full and the caller has opted in.

@@ -53,20 +53,25 @@
   private var vertexBuffer = 0
   private var indexBuffer = 0
 
-  /** Spawn a batch of particles at once. [upBias] scales upward velocity, [driftZ] biases velocity along Z. */
+  /**
+   * Spawn a batch of particles at once. [upBias] scales upward velocity, [driftZ] biases velocity along Z.
+   * With [replaceOldest] set, a batch that finds no free slot takes over the most aged live particles.
+   */
   fun spawn(
     x: Float, y: Float, z: Float, count: Int, redTint: Float, greenTint: Float, blueTint: Float,
-    speed: Float, upBias: Float = 1f, driftZ: Float = 0f,
+    speed: Float, upBias: Float = 1f, driftZ: Float = 0f, replaceOldest: Boolean = false,
   ) {
     // Scans from slot 0, so low free slots are reused first; when free slots run out, fewer than
-    // count are spawned without notice.
+    // count are spawned without notice unless replaceOldest finds aged particles to replace.
     var spawned = 0
-    for (i in 0 until maxParticles) {
-      if (spawned >= count) {
+    var nextSlot = 0
+    while (spawned < count) {
+      while (nextSlot < maxParticles && life[nextSlot] > 0f) {
+        nextSlot++
+      }
+      val i = if (nextSlot < maxParticles) nextSlot else if (replaceOldest) mostAgedSlot() else -1
+      if (i < 0) {
         break
-      }
-      if (life[i] > 0f) {
-        continue
       }
       spawned++
       posX[i] = x
@@ -91,6 +96,23 @@
   }
 
   /**
+   * Call only when every slot is live. Returns the slot with the smallest remaining life fraction,
+   * or -1 when no particle has aged yet, so a batch never replaces its own particles.
+   */
+  private fun mostAgedSlot(): Int {
+    var slot = -1
+    var lowest = 1f
+    for (i in 0 until maxParticles) {
+      val fraction = life[i] / maxLife[i]
+      if (fraction < lowest) {
+        lowest = fraction
+        slot = i
+      }
+    }
+    return slot
+  }
+
+  /**
    * A slot dies once life reaches zero or below; its stale values stay until spawn reuses it.
    */
   fun update(dt: Float) {
